When a `SingleFieldIndexingRule` fails validation, the message says only which rule was broken, such as "incorrect index field ref" or "database-level rule must use fixed IDs for indexes". It never says which index, ref, id or state was wrong. A null database rule id or index id gives a bare NullPointerException with no message at all.

Separately, `updateIndexes` accepts a DELETED index that belongs to a different ref. It then silently drops this rule's index of the same mode.

Failures should name the offending values, and foreign indexes should be rejected in every case.

`create` is where every rule passes through, including rules rebuilt by `updateIndexes`, so its checks are the only line of defence against malformed configuration. Each check states its rule correctly, but none of them reports what it actually found.

Take a database rule built with id 5. It fails with "database-level rule must have id set to 0", and the caller still has to find out what id was supplied.

An index map with a mode stored under the wrong key fails with "incorrect index map key". That message names neither the key nor the mode.

A kind rule carrying an index from another property fails with "incorrect index field ref". It does not say which ref was expected or which one arrived.

The error flag check has the same gap. It does not say which state the rule was in when it was marked as in error.

The null cases are worse. The id check is written as `Preconditions.checkNotNull(id) == DATABASE_RULE_ID` inside a `checkArgument`, and the per-index check wraps `checkNotNull(index.id())` the same way. A null id therefore gives a NullPointerException with no message. The comment next to the index loop even notes that a null index id throws there, but nothing tells the reader why.

My plan is to keep every check, its order and its exception type exactly as they are, and only enrich the messages. For the null cases I split the nested call into a separate `checkNotNull` that carries its own template. It still throws NullPointerException, so anyone catching that type sees no difference, but the message now says what was missing. The database id becomes "must have id set to 0, but its id is null". A missing index id names the index mode.

The non-null comparison that follows is the same test as before. `id == DATABASE_RULE_ID` still unboxes the Long. The index id, held in a local `Long`, is compared against `index.mode().idWhenDatabaseDefault` exactly as the nested expression did. Each existing message stays as the leading text, and the details are appended after it. Anyone who matches on the start of a message, or just reads it in a log, still recognises it.

For the map-key and ref checks I pull the entry's key and value into locals, so the messages can name them. The map-key failure now names the rule's ref, the index's mode and the key it sat under. The ref failure names the mode, the index's ref and the rule's ref. The error-flag failure names the rule's ref and its state, and the SERVING check names the state it actually found.

I use Guava's `%s` templates rather than string concatenation. They are already used here for `DATABASE_RULE_ID`, and the message is only formatted when the check fails.

The second problem sits in `updateIndexes`. An index with state DELETED never reaches `create`. Its mode just goes into `deletedIndexes`, and the rebuilt map simply leaves out this rule's index of that mode. Nothing compares the DELETED index's ref with `ref()`.

Say a kind rule for property A holds an ASCENDING index, and the caller passes a DELETED ASCENDING index whose ref is property B. Today the method returns a new rule for A with the ASCENDING index gone, and nobody is told.

A non-deleted index for B fares differently. It lands in `updatedIndexes` and is then rejected by `create` with the ref message. So today a wrong-ref index is rejected or accepted depending only on its state.

I add a ref check at the top of the loop in `updateIndexes`, before the equality shortcut. Every given index must then belong to this rule's ref, and the failure names this rule's ref, the index's mode and the index's ref. It throws IllegalArgumentException, the same type `create` already throws for the non-deleted case. Callers that pass wrong-ref indexes in an active state see only a clearer message.

The only behaviour that really changes is the DELETED case, which now fails instead of silently deleting. That matches what the method's purpose implies.

An index equal to the stored one necessarily has the matching ref, so placing the check before the equality test does not change the "unchanged request returns this" path. A DELETED wrong-ref index for a mode the rule does not even hold used to yield a fresh but identical rule. Now it also fails, which is consistent.

I considered leaving `updateIndexes` alone and relying on `create`. That cannot work, because deleted indexes never reach it. I also considered rejecting duplicate modes in `newIndexes`, but the current later-wins behaviour may be relied on by `IndexConfiguration`, which builds the database index list itself. That would be a separate decision, not an error-reporting fix.

The comment above `updateIndexes` describes what the method does, so I extend it to say that indexes for another ref are rejected, DELETED ones included.

I also expand the Javadoc on the full `create` overload to list when it throws NullPointerException and when it throws IllegalArgumentException. Those conditions are exactly the checks in its body, and callers such as `createDatabaseRule` and the configuration classes inherit them.

The existing comment in the index loop becomes inaccurate once the null check is split out, so I reword it to say that a null index id throws NullPointerException naming the mode.

Tests should pin down the new messages by their content, not by type alone. A database rule with id 5 should fail with a message containing "but its id is 5". A database rule with a null id should throw NullPointerException mentioning null. A database rule in a non-SERVING state should name that state. A database index with a null id should throw NullPointerException naming its mode. A database index with an id other than its mode's `idWhenDatabaseDefault` should name both ids.

For kind rules, a mode stored under the wrong key should name both, and a foreign-ref index should name both refs.

For `updateIndexes`, the tests need three cases. A DELETED index with a foreign ref now throws IllegalArgumentException. A non-deleted foreign index still throws the same type. Passing the stored indexes back unchanged still returns the same instance.

@@ -88,6 +88,15 @@
   /**
    * Creates a new SFI rule.  This can be a database rule (which must have id 0 and be in the
    * SERVING state) or a kind rule.
+   *
+   * <p>Every failed check reports the offending values (ids, states, modes and refs), so that a
+   * malformed rule can be traced back to where it was built.
+   *
+   * @throws NullPointerException if this is a database rule and its id, or the id of one of its
+   *     indexes, is null
+   * @throws IllegalArgumentException if the rule is in error outside a finalizing state, if a
+   *     database rule has the wrong id, state or index ids, or if an index is stored under a key
+   *     other than its mode or belongs to a different ref than the rule
    */
   public static SingleFieldIndexingRule create(
       SingleFieldRef ref,
@@ -97,43 +106,74 @@
       ImmutableMap<SingleFieldIndex.Mode, SingleFieldIndex> indexes,
       boolean error) {
     Preconditions.checkArgument(!error || state.finalizing(),
-        "rules must not have errors unless they are in a finalizing state");
+        "rules must not have errors unless they are in a finalizing state, but rule for %s is in"
+            + " error in state %s",
+        ref,
+        state);
     if (ref.isDatabase()) {
       // For database rules, we require that the id be 0, the state be SERVING, and each index have
       // a constant ID that matches its type (indicating that it is a database default index)
-      Preconditions.checkArgument(Preconditions.checkNotNull(id) == DATABASE_RULE_ID,
-          "database-level rule must have id set to %s",
+      Preconditions.checkNotNull(id,
+          "database-level rule must have id set to %s, but its id is null",
           DATABASE_RULE_ID);
+      Preconditions.checkArgument(id == DATABASE_RULE_ID,
+          "database-level rule must have id set to %s, but its id is %s",
+          DATABASE_RULE_ID,
+          id);
       Preconditions.checkArgument(state == WorkflowState.SERVING,
-          "database-level rule must be in SERVING state");
+          "database-level rule must be in SERVING state, but it is in state %s",
+          state);
       for (SingleFieldIndex index : indexes.values()) {
-        // A null index id also throws NullPointerException here.
-        Preconditions.checkArgument(Preconditions.checkNotNull(index.id()) ==
-                index.mode().idWhenDatabaseDefault,
-            "database-level rule must use fixed IDs for indexes");
+        // A null index id throws NullPointerException naming the index's mode.
+        Long indexId = Preconditions.checkNotNull(index.id(),
+            "database-level rule must use fixed IDs for indexes, but the %s index has no id",
+            index.mode());
+        Preconditions.checkArgument(indexId == index.mode().idWhenDatabaseDefault,
+            "database-level rule must use fixed IDs for indexes, but the %s index has id %s"
+                + " instead of %s",
+            index.mode(),
+            indexId,
+            index.mode().idWhenDatabaseDefault);
       }
     }
     // Check that each index matches its map key and this rule's ref.
     for (Map.Entry<SingleFieldIndex.Mode, SingleFieldIndex> indexEntry : indexes.entrySet()) {
       // Each index must sit under its own mode and share this rule's ref. For example, a database
       // index placed in a kind rule is rejected.
-      Preconditions.checkArgument(
-          indexEntry.getKey() == indexEntry.getValue().mode(), "incorrect index map key");
-      Preconditions.checkArgument(indexEntry.getValue().ref().equals(ref),
-          "incorrect index field ref");
+      SingleFieldIndex.Mode key = indexEntry.getKey();
+      SingleFieldIndex index = indexEntry.getValue();
+      Preconditions.checkArgument(key == index.mode(),
+          "incorrect index map key: rule for %s stores the %s index under key %s",
+          ref,
+          index.mode(),
+          key);
+      Preconditions.checkArgument(index.ref().equals(ref),
+          "incorrect index field ref: the %s index has ref %s, but the rule has ref %s",
+          index.mode(),
+          index.ref(),
+          ref);
     }
     return new AutoValue_SingleFieldIndexingRule(
         ref, id, state, updateTimeMicros, indexes, error);
   }
 
   // Creates a new rule where the specified indexes are present and the other indexes remain the
-  // same.  Indexes with the DELETED state are always deleted by this method.
+  // same.  Indexes with the DELETED state are always deleted by this method.  Every given index
+  // must belong to this rule's ref; an index for another ref is rejected with an
+  // IllegalArgumentException, including a DELETED one.
   public SingleFieldIndexingRule updateIndexes(Iterable<SingleFieldIndex> newIndexes) {
     // Figure out which indexes are explicitly being changed
     Map<SingleFieldIndex.Mode, SingleFieldIndex> updatedIndexes = new EnumMap<>(
         SingleFieldIndex.Mode.class);
     Set<SingleFieldIndex.Mode> deletedIndexes = new HashSet<>();
     for (SingleFieldIndex index : newIndexes) {
+      // Reject indexes for another ref up front. A DELETED index never reaches create, so without
+      // this check it would silently drop this rule's index of the same mode.
+      Preconditions.checkArgument(index.ref().equals(ref()),
+          "cannot update rule for %s with the %s index of %s",
+          ref(),
+          index.mode(),
+          index.ref());
       // An index equal to the stored one is skipped, so an unchanged request returns this same
       // rule.
       if (index.equals(indexes().get(index.mode()))) {
